Dragging an app card to the desktop asks the launcher to pin a shortcut, but the code that starts this learns nothing about the result. The call comes back the same way whether the launcher took the request, refused it or an exception was swallowed, so a screen cannot show the right feedback or offer a retry. Callers should be able to tell these three cases apart. They should also be able to ask to be notified when the shortcut is actually pinned. Existing calls must keep working as they are, with the same tracking and permission prompt.

`createDeskShortcut` has no declared return type, so it returns `Unit`. Inside it, `ShortcutManagerCompat.requestPinShortcut` gives a Boolean that decides between the permission prompt and the "A22045" event, and then that Boolean is lost. The catch block logs the exception and falls through. The comment there already admits the gap: the caller always returns normally and cannot tell whether the shortcut was requested.

There is a second gap in the same place. The third argument of `requestPinShortcut` is a literal `null`. That parameter is an `IntentSender` which the platform sends once the shortcut is pinned. With `null`, a true result only means that the request went out, and the user may still decline it in the launcher's own dialog. A caller that wants to know about the final pin has no way to pass a sender through.

I want to cover both with one small extension of the function. It returns an enum, `DeskShortcutOutcome`, with `REQUESTED`, `REFUSED` and `FAILED`, and it takes an optional `pinnedCallback: IntentSender? = null` that goes straight to `requestPinShortcut`. The two belong together, because the return value describes what is known when the function returns and the callback covers what can only be known later.

A Boolean return would be shorter, but it would merge a launcher refusal with an exception. Those need different feedback: after a refusal the user is already looking at a permission prompt, while after an exception nothing has been shown. Rethrowing from the catch block would also separate the cases, but it would break callers that rely on the function returning normally. The header comment states that exceptions are not rethrown, and I want to keep that promise.

The obvious way to produce the value is to turn the `try` into an expression whose branches end in an outcome. That has a flaw. If the launcher accepts the request and `EventTracker.track` then throws, control goes to the catch block and the function would report a failure for a request that was really sent. A caller that offers a retry on failure would then ask for the same shortcut twice. Cancellation has the same effect, because it also arrives as an exception and can surface after the launcher has answered.

So I keep the outcome in a local `var` that starts as `FAILED` and is assigned as the first statement of each branch, directly after the launcher's answer. The `return` comes after the `try` and `catch`. Whatever goes wrong later is still logged, but it no longer hides the answer. Writing a captured `var` from inside `withContext` is safe here, because the function suspends until that block has finished and only then reads the value.

Take a card with `packageName` "com.example.notes" and a launcher that accepts pin requests. Today the call tracks "A22045" and returns `Unit`. With the change it tracks the same event and returns `REQUESTED`. If the caller passed a sender, the platform also sends it once the user confirms. If the launcher returns false for the same card, today's call opens the prompt and returns `Unit`, and the new one opens the same prompt and returns `REFUSED`.

For the failure case, suppose `requestPinShortcut` throws, which the platform does with an `IllegalStateException` when the app has no activity in the foreground. At present this is logged and the caller gets `Unit`, exactly as on success. Afterwards it is still logged, but the variable was never reassigned, so the caller gets `FAILED`. An exception while loading the icon ends the same way, since it happens before any request.

Compatibility looks good at source level. The new parameter is last and has a default, so a call with `context` and `card` compiles unchanged and still hands `null` to the launcher. A call used as a statement ignores the new return value, and I expect the existing callers probably do just that from a coroutine. Only a reference to the function, or code that needs its type to be exactly `Unit`, would notice, and a quick search for such uses is still worthwhile.

The prompt's answer stays out of the outcome. It arrives through callbacks, so waiting for it would change when the function returns, and granting the permission does not repeat the request anyway. The comments have to follow as well: the one above the request speaks of "the null callback", and the one in the catch block says that the caller cannot tell what happened. Both become false and need rewording, and the file header should mention the outcome.

A test should pin each of the three outcomes: a launcher that accepts, one that refuses, and a request that throws. The most valuable case is an accepted request followed by a throwing tracker, which must still give `REQUESTED`. One more check should confirm that the sender reaches `requestPinShortcut` untouched, and that leaving it out still passes `null`.

@@ -4,13 +4,15 @@
  * then built and requested on the main thread; its intent opens LaunchAppActivity with the card's
  * details. If the pin request is refused, the user is prompted for the launcher shortcut
  * permissions and their answer is tracked; success is tracked too. Exceptions are logged and not
- * rethrown.
+ * rethrown. The returned DeskShortcutOutcome tells the caller how far the request got, and an
+ * optional callback tells it when the shortcut has really been pinned.
  */
 package com.easy.abroad.fragments.desk.vm
 
 import common.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -24,10 +26,44 @@
 import util.multiPermissionPrompt
 import util.serialize
 
+/**
+ * How far a [createDeskShortcut] call got by the time it returned.
+ */
+enum class DeskShortcutOutcome {
+    /**
+     * The launcher took the pin request. The user may still decline it, so this does not mean that
+     * the shortcut is on the home screen.
+     */
+    REQUESTED,
+
+    /**
+     * The launcher refused the pin request, which is the case in which the user is prompted for
+     * the shortcut permissions. The answer to that prompt is not part of the outcome.
+     */
+    REFUSED,
+
+    /**
+     * An exception, cancellation included, ended the work before the launcher answered. It has
+     * already been logged.
+     */
+    FAILED
+}
+
+/**
+ * Requests a pinned shortcut for [card] and reports how far the request got.
+ *
+ * @param pinnedCallback sent by the platform once the shortcut is pinned. Nothing is sent when the
+ * user declines, so a caller must not wait for it without an end.
+ * @return the launcher's answer, or [DeskShortcutOutcome.FAILED] if there was none.
+ */
 suspend fun DeskAppDragViewModel.createDeskShortcut(
     context: Context,
-    card: BasicAppInfoCard
-) {
+    card: BasicAppInfoCard,
+    pinnedCallback: IntentSender? = null
+): DeskShortcutOutcome {
+    // Set inside withContext as soon as the launcher answers, so an exception thrown after that,
+    // for example while tracking, does not turn a sent request into a failed one.
+    var outcome = DeskShortcutOutcome.FAILED
     try {
         // The fallback is used whenever loadBitmap returns null, so a card with a missing or
         // unloadable icon URL still gets an icon.
@@ -65,9 +101,11 @@
                     )
                     .build()
 
-            // A false result means the launcher does not support pin requests. The null callback
-            // means a true result only shows the request was sent, not that the user pinned it.
-            if(!ShortcutManagerCompat.requestPinShortcut(context,shortcutInfo,null)){
+            // A false result means the launcher does not support pin requests. A true result only
+            // shows the request was sent; that the user pinned it is reported to pinnedCallback,
+            // if the caller gave one.
+            if(!ShortcutManagerCompat.requestPinShortcut(context,shortcutInfo,pinnedCallback)){
+                outcome = DeskShortcutOutcome.REFUSED
                 val message = context.getString(R.string.message_shortcut_create)
                 multiPermissionPrompt(
                     context,
@@ -88,13 +126,16 @@
                     }
                 )
             }else{
+                outcome = DeskShortcutOutcome.REQUESTED
                 EventTracker.track(this, "A22045") { params, _ ->
                     params["pkgName"] = card.packageName
                 }
             }
         }
     }catch (e:Exception){
-        // The caller always returns normally and cannot tell whether the shortcut was requested.
+        // Not rethrown: the caller reads from the outcome whether the launcher had answered
+        // before the exception.
         e.logException()
     }
+    return outcome
 }
